A row can gain action data entries but cannot give them up cleanly. The only way to drop an entry today is to reach into the set returned by the getter and remove it by hand. That leaves the entry's back link still pointing at a row it no longer belongs to, which breaks the promise that both sides stay in step. Rows need a supported way to detach one entry, or all of them, so that the set and every back link agree afterwards. Adding entries must keep working exactly as it does now.

The row keeps its action data in userActionDataSet, and addUserActionData is the one operation that keeps the relationship consistent. It points the entry's back link at this row through setUserRowIdentifierBean and then adds the entry to the set. The header comment promises that both sides are kept in step, but only for adding. There is no counterpart for taking an entry away.

A caller that wants to drop an entry has one option: call getUserActionDataSet and remove from the returned set directly. That updates one side only. The removed bean still holds its reference to the row, so any code that later follows the back link, or persists the entry with it, treats the bean as belonging to a row that no longer lists it. Clearing a row has the same problem for every entry at once.

I want two operations beside addUserActionData. removeUserActionData detaches a single entry and reports whether anything was removed. clearUserActionData detaches every entry and empties the set. Both clear the back links by setting them to null through the same setUserRowIdentifierBean call that adding uses. Apart from equals, I call nothing on the entry that the class does not already call.

A tempting shortcut for removal is this.userActionDataSet.remove(userActionData) followed by clearing the argument's back link. The comment on addUserActionData explains why that falls short. The set judges membership by equals, so the object the caller passes may be a different instance from the one the set holds. With the shortcut, the held instance would leave the set with its back link still set. So I walk the set with an Iterator, find the held element that the argument equals, remove it through the iterator, and clear the back link on both the held element and the argument. The argument equals an entry of this row, so clearing its link as well mirrors the way addUserActionData sets the link on its argument even when the set already holds an equal entry. This needs an import of java.util.Iterator.

Matching by equals instead of delegating to the set's own remove also behaves the same whether the set is a HashSet or a sorted set. The one difference would come from a sorted set whose comparator disagrees with equals. That is probably not how the services build these sets, but it still has to be checked.

For edge cases, the set starts as null until setUserActionDataSet is called. addUserActionData throws NullPointerException in that state, and the field comment says so. For removal and clearing, a row with no set has nothing to detach, so removeUserActionData returns false and clearUserActionData does nothing. A null argument to removeUserActionData also returns false, because there is nothing to match and nothing to unlink. If the set holds a null element, the equals test against it is false, and clearUserActionData skips nulls when resetting links, so neither method throws on it. A set that cannot be modified fails on iterator.remove or clear, just as it already fails on add. I update the field comment so it no longer suggests that every set operation needs the set assigned first, and the header comment so it covers the removal side too.

Here is an example. Suppose a row holds entries a and b, each with its back link pointing at the row. Today, removing a through the getter leaves the set holding b, while a still links to the row. With the new method, removeUserActionData(a) returns true, the set holds b, and a's back link is null. Calling it again returns false and changes nothing. Now suppose a2 equals a but is a separate object. removeUserActionData(a2) removes the held a, and both a and a2 end with null back links. clearUserActionData on the original pair leaves an empty set and two null links.

Nothing else changes. addUserActionData keeps its signature, its order of setting the link before adding, and its NullPointerException when the set was never assigned. The services that call it today behave as before. toString still leaves out the set, so the new methods have no effect on printing. No getter or setter changes, so the services that copy references and beans around keep working.

A test should pin down several things. Removal returns true once and then false. The held instance and an equal, separate argument both lose their back link. A row whose set is null returns false from removal and tolerates clearing. Clearing empties the set and nulls every link while skipping a null element. Adding after a clear links the entry back to the row again.

@@ -2,13 +2,15 @@
  * Represents one numbered row of a user's script data, tied to an action name and to its owning
  * UserScriptDataBean. It groups the action data entries that belong to the row. Each link is kept
  * twice, as an integer reference and as a bean object. addUserActionData keeps both sides in step
- * by setting the entry's back link to this row before adding it to the set.
+ * by setting the entry's back link to this row before adding it to the set. removeUserActionData and
+ * clearUserActionData do the reverse: they take entries out of the set and clear their back links.
  */
 package au.com.cytania.framework.core.beans.data.user;
 
 import au.com.cytania.framework.core.beans.IdentifierBean;
 import au.com.cytania.framework.core.beans.gen.ActionNameBean;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class UserRowIdentifierBean extends IdentifierBean {
@@ -21,7 +23,8 @@
 	private UserActionDataBean userActionDataBean;
 	/**
 	 * Starts as null, so it must be assigned through setUserActionDataSet before addUserActionData
-	 * is called, or that call throws NullPointerException.
+	 * is called, or that call throws NullPointerException. removeUserActionData and
+	 * clearUserActionData treat a null set as empty.
 	 */
 	private Set<UserActionDataBean> userActionDataSet;
 	
@@ -77,6 +80,44 @@
 
 	}
 	
+	/**
+	 * Takes the entry that equals the given one out of the set and clears the back link of both
+	 * the held entry and the given one, so neither still points at this row.
+	 * Returns false if the set is null, the given entry is null or no held entry equals it.
+	 */
+	public boolean removeUserActionData(UserActionDataBean userActionData){
+		if (this.userActionDataSet == null || userActionData == null) {
+			return false;
+		}
+		Iterator<UserActionDataBean> iterator = this.userActionDataSet.iterator();
+		while (iterator.hasNext()) {
+			UserActionDataBean heldUserActionData = iterator.next();
+			if (userActionData.equals(heldUserActionData)) {
+				iterator.remove();
+				heldUserActionData.setUserRowIdentifierBean(null);
+				userActionData.setUserRowIdentifierBean(null);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the back link of every entry in the set and then empties the set.
+	 * Does nothing if the set is null.
+	 */
+	public void clearUserActionData(){
+		if (this.userActionDataSet == null) {
+			return;
+		}
+		for (UserActionDataBean userActionData : this.userActionDataSet) {
+			if (userActionData != null) {
+				userActionData.setUserRowIdentifierBean(null);
+			}
+		}
+		this.userActionDataSet.clear();
+	}
+	
 	
 	@Override
 	public String toString() {
